Every test here builds versions of a single validation rule, so nothing checks that one rule's versions stay out of another rule's history. The rule head, the toolbar's transitions, the execution status with its tooltip and the audit activity all pick a "latest" or "deployed" version. A lookup that ignored the owning rule would still pass every existing test. I want the tests able to make versions of a second rule, plus cases showing that another rule's drafts, approvals, deployments, availability and audit activity never change what is reported for this rule's head or versions.

The fixture builds exactly one rule in setUp, a validation rule named "limit" that is available to run. The version helper always hangs new versions on that rule. Its own comment says that each call adds another version to the shared rule, and that the latest one made counts as the rule's head. So each test's history is one linear sequence of versions on one rule.

That is the weakness. Several parts of the logic under test look up a "latest" version: which version heads the rule, whether a newer approved version sits over a deployed one, and whether the selected version is older than the deployed one. The store is reset before each test, so within a test every version in the store belongs to the one rule. An implementation that asked for the newest version in the whole store, or the newest deployed version overall, would behave exactly like one that filters by rule. The suite cannot tell the two apart. In production there are many rules, so that is exactly the case worth pinning down.

What I want is a small option in the fixture: a way to make versions of a second rule, and tests that use it. The existing single-argument helper must keep its signature and behaviour, because every current test calls it and relies on the shared rule. So I keep version(RuleStatus) as it is from the caller's side and have it delegate to a new overload that takes the owning rule. The overload does what the old body did, with the given rule in place of the field.

Creating the second rule needs its own helper, otherRule, which mirrors setUp: a validation rule with the given name, set available to run. I considered creating the second rule in setUp and keeping it in a field. I reject that because it would change the fixture for every existing test: each would then run with an extra rule in the store. The point of the new cases is to show that an extra rule changes nothing, and that should be stated by the tests that care, not silently imposed on all of them. Keeping the rule local to each new test also keeps the header's description of the fixture true: each test still starts with one validation rule, and only some tests add another.

The first new case covers the toolbar. I make a draft v1 of the shared rule first, and then, for the second rule, an approved and valid w1 that gets deployed and a draft w2 on top of it. Creation order is the trap here. If the head of v1's rule were taken as the last version made anywhere, it would be w2, and the holder would then see a newer draft over a deployed version. With the rule filter in place, v1 is still the only version of its rule, so the holder built from controller.getRuleHead(v1) should offer only delete work in progress and submit, "-W-S--". A store-wide lookup would probably give "D--S--" instead, which is what a newer draft over a deployed version offers, according to the existing transition test.

The same case then checks the second rule from its own side. A holder on w2's head should offer "D--S--". After selecting w1, it should offer nothing, "------", since no second draft is allowed while the head is a draft. Both expectations probably follow the single-rule behaviour the existing transition test establishes, now on a rule that was not made first. To finish, I stage v1 and expect "-W--A-" on its holder, so the first rule's transitions keep moving with its own status while the other rule holds a deployed version and a draft.

The second new case covers execution status. Before the shared rule has any version, I deploy an approved version of the other rule. The head of the shared rule must still read unknown, with both the deploying controller and a controller built with false. The shared rule has no version of its own, and borrowing another rule's deployed version would be the bug. Once v1 is made approved, the status should be not deployed, and after v1 is deployed, enabled.

Then I add a newer approved version to the other rule. For the shared rule's head this must stay enabled, and the previous-execution tooltip must stay null. A newer approved version of the same rule would have turned it into previously enabled, with a tooltip. Here the newer version belongs to someone else. Under the present fixture this situation cannot be expressed at all: any second version lands on the shared rule and produces exactly the previously enabled status the test must rule out.

Availability gets the same treatment. Setting the other rule unavailable to run must leave the shared head enabled. A fresh RuleHead on the other rule should read disabled, because that rule is now unavailable even though it has a deployed version and a newer approved one.

The third new case covers the audit. Under Ann, I make a draft v1 of the shared rule. Then, as Bob, I make an approved version of the other rule and deploy it. The most important activity of v1 must still be CREATED, under Ann's name. A deployment with a higher rank happened after it, by another user, but on another rule's version. The other version's most important activity should be DEPLOYED, under Bob. Activities are recorded per version, so this case is more a guard than a likely failure. It still pins the ranking to the version's own records and not to the latest activity of the same type anywhere, and the header promises the audit topic alongside the other two.

A few edge cases. The other rule gets its own name, "cap", so the two rules differ in name as well as identity. Whether names matter to the lookup probably still has to be checked, but different names at least do not hide a collision. I give w1 setValid(true) before deploying it in the toolbar case, because deploy is offered only for a valid approved version. The execution and audit cases deploy directly through the controller, which, judging by the existing execution test, does not require validity.

Comments need mending where the option makes them incomplete. The file header says that versions are made through a helper. It now has to say that they can be made for the shared rule or for a second rule that some tests add. The helper's comment says "the latest one made" is the rule's head. With two rules, that becomes the latest one made for a rule being that rule's head. The new overload gets a short comment of its own in the same style.

Nothing an existing test observes changes. version(RuleStatus) still builds a RuleVersion on the field rule and sets its status in the same order, and setUp is untouched. The new tests depend only on calls the file already makes: the Rule and RuleVersion constructors, setStatus, setValid, setAvailableToRun, controller.deploy, getRuleHead, the holder and the toolbar expressions, the head enhancement methods, and the audit controller. No new import is needed.

@@ -3,8 +3,9 @@
  * version, how a rule head's execution status and tooltip follow deployment, and which audit
  * activity counts as most important. Each test starts from an empty bean store, with Ann as
  * current user holding the edit, approve and deploy roles, and one validation rule that is
- * available to run. Versions are made through a helper and changed in place, so each assertion
- * depends on every step before it in its test.
+ * available to run. Versions are made through helpers, for that shared rule or for a second rule
+ * that some tests add to show one rule's versions stay out of another's history, and are changed
+ * in place, so each assertion depends on every step before it in its test.
  */
 package gw.bizrules.pcf;
 
@@ -50,11 +51,26 @@
   }
 
   /**
-   * Each call adds another version to the shared rule; the tests treat the latest one made as the
-   * rule's head.
+   * A second validation rule, available to run like the shared one, for tests that check one
+   * rule's versions never count towards another rule's head, status or activity.
+   */
+  Rule otherRule(String name) {
+    Rule other = new Rule(typekey.Rule.TC_VALIDATIONRULE, name);
+    other.setAvailableToRun(true);
+    return other;
+  }
+
+  /**
+   * Each call adds another version to the shared rule; the tests treat the latest one made for a
+   * rule as that rule's head.
    */
   RuleVersion version(RuleStatus status) {
-    RuleVersion version = new RuleVersion(rule);
+    return version(rule, status);
+  }
+
+  /** Adds another version to the given rule, which becomes that rule's head. */
+  RuleVersion version(Rule owner, RuleStatus status) {
+    RuleVersion version = new RuleVersion(owner);
     version.setStatus(status);
     return version;
   }
@@ -102,6 +118,26 @@
   }
 
   @Test
+  void transitionsOfferedIgnoreVersionsOfAnotherRule() {
+    Rule other = otherRule("cap");
+    RuleVersion v1 = version(RuleStatus.TC_DRAFT);
+    // The other rule's versions are made after v1, so a head taken from the whole store would be w2.
+    RuleVersion w1 = version(other, RuleStatus.TC_APPROVED);
+    w1.setValid(true);
+    controller.deploy(List.of(w1));
+    RuleVersion w2 = version(other, RuleStatus.TC_DRAFT);
+    RuleDetailsStateHolder holder = new RuleDetailsStateHolder(controller.getRuleHead(v1), controller, false);
+    assertEquals("-W-S--", offered(holder), "another rule's deployed version does not make v1 a newer draft");
+
+    RuleDetailsStateHolder otherHolder = new RuleDetailsStateHolder(controller.getRuleHead(w2), controller, false);
+    assertEquals("D--S--", offered(otherHolder));
+    otherHolder.setSelectedVersion(w1);
+    assertEquals("------", offered(otherHolder), "no second draft while the other rule's head is a draft");
+    v1.setStatus(RuleStatus.TC_STAGED);
+    assertEquals("-W--A-", offered(holder));
+  }
+
+  @Test
   void executionStatusFollowsWhichVersionRunsAndWhetherItMayRun() {
     RuleHead head = new RuleHead(rule);
     // A head with no versions, and a null head, both read as unknown.
@@ -131,6 +167,30 @@
   }
 
   @Test
+  void executionStatusOfAHeadIgnoresVersionsOfAnotherRule() {
+    Rule other = otherRule("cap");
+    RuleHead head = new RuleHead(rule);
+    BizRulesVersionController withoutDeployment = new BizRulesVersionController(false);
+    controller.deploy(List.of(version(other, RuleStatus.TC_APPROVED)));
+    // The shared rule has no version yet, so another rule's deployed version must not run for it.
+    assertEquals(RuleExecutionStatus.TC_UNKNOWN, GWRuleHeadEnhancement.getExecutionStatus(head, controller));
+    assertEquals(RuleExecutionStatus.TC_UNKNOWN, GWRuleHeadEnhancement.getExecutionStatus(head, withoutDeployment));
+    RuleVersion v1 = version(RuleStatus.TC_APPROVED);
+    assertEquals(RuleExecutionStatus.TC_NOTDEPLOYED, GWRuleHeadEnhancement.getExecutionStatus(head, controller));
+    controller.deploy(List.of(v1));
+    assertEquals(RuleExecutionStatus.TC_ENABLED, GWRuleHeadEnhancement.getExecutionStatus(head, controller));
+
+    // A newer approved version of the other rule does not make v1 previously enabled.
+    version(other, RuleStatus.TC_APPROVED);
+    assertEquals(RuleExecutionStatus.TC_ENABLED, GWRuleHeadEnhancement.getExecutionStatus(head, controller));
+    assertNull(GWRuleHeadEnhancement.getPrevExecutionTooltip(head, controller));
+    // Only the head's own rule decides whether it may run.
+    other.setAvailableToRun(false);
+    assertEquals(RuleExecutionStatus.TC_ENABLED, GWRuleHeadEnhancement.getExecutionStatus(head, controller));
+    assertEquals(RuleExecutionStatus.TC_DISABLED, GWRuleHeadEnhancement.getExecutionStatus(new RuleHead(other), controller));
+  }
+
+  @Test
   void mostImportantActivityIsTheHighestRecordedTypeOfTheVersionByItsUser() {
     RuleManagementAuditController audit = new RuleManagementAuditController(controller, false);
     RuleVersion v1 = version(RuleStatus.TC_DRAFT);
@@ -155,4 +215,22 @@
     controller.deploy(List.of(v1));
     assertEquals("Dan", audit.getMostImportantActivity(v1).getUserName(), "the latest among equals");
   }
+
+  @Test
+  void mostImportantActivityIgnoresActivitiesOnAnotherRulesVersions() {
+    RuleManagementAuditController audit = new RuleManagementAuditController(controller, false);
+    Rule other = otherRule("cap");
+    RuleVersion v1 = version(RuleStatus.TC_DRAFT);
+    User.util.setCurrentUser(new User("Bob"));
+    // Bob deploys a version of the other rule after Ann created v1; DEPLOYED outranks CREATED, but
+    // only on the version it was recorded for.
+    RuleVersion w1 = version(other, RuleStatus.TC_APPROVED);
+    controller.deploy(List.of(w1));
+    Activity activity = audit.getMostImportantActivity(v1);
+    assertEquals(ActivityType.CREATED, activity.getActivityType());
+    assertEquals("Ann", activity.getUserName());
+    Activity otherActivity = audit.getMostImportantActivity(w1);
+    assertEquals(ActivityType.DEPLOYED, otherActivity.getActivityType());
+    assertEquals("Bob", otherActivity.getUserName());
+  }
 }
